Train loading only looks at the country's trains folder, although service and placement files are already read per station. A station that needs its own rolling stock, such as a local variant of a carriage or a consist used only there, cannot get it without changing the whole country. I want a way to load trains for an activity at a given station, as loadTrains(activity, sequence). It should read that station's own trains folder as well as the country's. Where both define the same carriage or consist, the station's version should win. The existing single-argument loading must behave exactly as it does today.

Today loadTrains(Activity) builds one folder path, the route directory plus the activity's country plus "trains". It reads every ".train" file in its "trainset" subfolder into the manager's nodes. Then it reads every ".consist" file in its "consist" subfolder and links each coupler to a carriage by name through findTrain before adding the consist to the segments. The method has no notion of a station, unlike loadService and loadPlacement, which both build their paths from the activity's country and sequence.getIdentifier(). The header comment even speaks of train models as if they were loaded from paths built from a sequence identifier, which is not true of the present lines.

The need is a per-station layer of trains on top of the country layer. The natural place for it is next to the station's "service" and "placement" folders, so a station folder gets a "trains" folder with the same "trainset" and "consist" layout as the country one. Reusing the layout means content authors learn nothing new. The loader can also share one routine for reading a trainset folder and one for reading a consist folder between the two levels.

The first design question is precedence. findTrain returns the first carriage in the node list whose name matches. If I simply appended the country carriages after the station ones, the station carriage would already win at link time, but the manager would still hold two carriages with the same name. Whatever walks getNodes() later would see both. So I skip a country carriage whose name already came from the station folder, and the node list then holds exactly one carriage per overridden name. For consists there is no name I can rely on from here. What I do have is the file name, so a country consist is skipped when the station folder has a consist file with the same file name. That matches how authors override a file by copying it into the station folder.

The second question is ordering for coupler linking. The header already states the rule that carriages are read before consists because couplers are linked by name. With two levels, the rule has to cover both: all station carriages, then all country carriages, then station consists, then country consists. A country consist can then link to a station carriage that replaces a country one, and a station consist can link to a country carriage it does not override. Because every carriage is in the manager before any consist is read, the coupler patching can stay inside the consist reading loop, as it is now.

The single-argument loadTrains must give exactly what it gives today, so it keeps its own body shape and only delegates. It reads the country trainset folder with an empty skip set, then the country consist folder with an empty skip set. The old code added every carriage, even two with the same name in one folder, and the new routine only skips names in the skip set, so duplicates within a folder still go in and findTrain still picks the first. A null result from EffectHelper.loadModel for a ".train" file was added to the nodes before, and it still is. The name check only runs for a non-null carriage, so the country-only path cannot hit a new exception. The old else branch returned early when there was no consist folder. The manager it returned was the same one the final return gives, so folding that into a directory check inside the consist routine changes no result.

I could instead add a boolean or a nullable sequence to a single method and branch inside. That would mix the old and new behaviour in one body, and a null sequence would silently mean "country only". A separate two-argument overload keeps loadTrains(activity) untouched for its current caller, the world scene, and for anything else. Switching the world scene to the station-aware form is probably the next step, since it already has the station at hand when it loads services and placements. That belongs to that class, not here.

For the paths, loadService and loadPlacement each spell out the route directory plus country plus separator plus sequence.getIdentifier() plus separator. The new trains path needs the same prefix. I pull that prefix into one private helper and use it in all three places, so the station trains folder is guaranteed to sit beside "service" and "placement". The strings those two methods build stay identical. The route directory is still joined with no separator added, exactly as before. Likewise a small helper gives the country trains folder, so both loadTrains forms read the same country path.

The two reading routines return what they added. The carriage routine returns the set of carriage names it put into the manager, and the consist routine returns the set of consist file names it added. The station-aware method uses the station results as the skip sets for the country reads. For the station read itself the skip set is empty, and Collections.EMPTY_SET suits that, since the file is written against raw collections throughout. HashSet and Set are the only new imports.

As an example, take activity country "de" and a sequence whose identifier is "berlin". Suppose de/trains/trainset holds ice.train with carriage name "ICE" and re.train with name "RE". Suppose de/berlin/trains/trainset holds ice.train with name "ICE", and de/trains/consist holds mix.consist whose couplers name "ICE" and "RE". Today loadTrains(activity) gives nodes [country ICE, country RE] in listing order and links mix's couplers to those two, and the berlin folder is never read. loadTrains(activity) still gives exactly that. The two-argument form gives nodes [berlin ICE, country RE], with the country ICE skipped. mix.consist is added from the country folder because berlin has no consist of that file name, and its "ICE" coupler now points at the berlin carriage.

Now add de/berlin/trains/consist/mix.consist to that example. The station-aware load reads the berlin mix.consist, records "mix.consist", and then skips the country file of the same name, so only one consist named by that file ends up in the segments. If the berlin station has no trains folder at all, the station reads add nothing and return empty sets. The result then equals the single-argument load, which is the right fallback for every station that exists today.

Edge cases I keep as they were: a coupler whose train name matches no loaded carriage still gets null as its next carriage. A null consist from loadModel still fails when its couplers are read, as before. A null sequence passed to the new form fails on getIdentifier the same way loadService and loadPlacement would. Listing order within a folder is still whatever listFiles returns. I do not sort, because that would change the node order of the existing call.

The header comment has to stop claiming that train paths come from a sequence identifier in general. It should say that service and placement come from the station folder, and that trains come from the country folder plus, when a station is given, the station's trains folder with precedence. The old comments inside loadTrains about unmatched couplers and about segments being added after linking move with the code into the consist routine. The note about a missing consist folder becomes part of that routine's description.

A test should pin down four things. First, loadTrains(activity) on a country with no station trains returns the same nodes and segments as before, including a same-named duplicate inside one trainset folder. Second, the two-argument form puts a station carriage in place of a same-named country one and keeps the country carriages it does not override. Third, a station consist file shadows the country file with the same file name while other country consists still load. Fourth, a country consist's coupler links to the station carriage when the names collide.

@@ -4,8 +4,11 @@
  * in that station's activity folder. Service, placement and train models are loaded from paths
  * built from an activity's country and a sequence identifier. Listings and loaded station and
  * activity models share one static map, keyed so the kinds stay apart ("de", "de-berlin",
- * "de--berlin", "de-berlin-run1"). Train loading reads carriages before consists, because each
- * consist's couplers are linked to carriages by name.
+ * "de--berlin", "de-berlin-run1"). Service and placement models are read from the station
+ * folder; trains are read from the country's trains folder and, when a station is given, also
+ * from the station's own trains folder, whose carriages and consists take precedence. Train
+ * loading reads all carriages of every level before any consist, because each consist's
+ * couplers are linked to carriages by name.
  */
 package com.valdaza.game.rsm.runtime.util;
 
@@ -27,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ContentLoader {
     
@@ -161,15 +166,20 @@
         return (Activity)activity;
     }
     
+    /** Folder of a station under the route directory, ending with a separator. */
+    private static String stationFolder(String country, Sequence sequence){
+    	return RuntimePaths.getRouteDir() + country + 
+    		File.separator + sequence.getIdentifier() + File.separator;
+    }
+    
     public static Station loadService(Activity activity, Sequence sequence){
     	// With no service name, a new empty station is returned instead of loading a file.
     	if(activity.getServiceName() == null){
     		return ModelFactory.INSTANCE.createStation();
     	}
     	
-    	String path = RuntimePaths.getRouteDir() + activity.getCountry() + 
-    		File.separator + sequence.getIdentifier() + 
-    		File.separator + "service" + File.separator + activity.getServiceName();
+    	String path = stationFolder(activity.getCountry(), sequence) + 
+    		"service" + File.separator + activity.getServiceName();
     	
     	return (Station)EffectHelper.loadModel(path);
     }
@@ -181,9 +191,8 @@
     		return PlacementFactory.INSTANCE.createPlacementRoot();
     	}
     	
-    	String path = RuntimePaths.getRouteDir() + activity.getCountry() + 
-			File.separator + sequence.getIdentifier() + 
-			File.separator + "placement" + File.separator + pName;
+    	String path = stationFolder(activity.getCountry(), sequence) + 
+			"placement" + File.separator + pName;
 		
 		return (PlacementRoot)EffectHelper.loadModel(path);
     }
@@ -205,52 +214,109 @@
     public static CarTemplateManager loadTrains(Activity activity){
     	CarTemplateManager trainMgr = 
     		AbstractFactoryBase.INSTANCE.createNetwork();
-    	String folder = RuntimePaths.getRouteDir() + activity.getCountry()
+    	String folder = countryTrainsFolder(activity);
+    	
+    	// loads all the trains
+    	loadCarriages(trainMgr, new File(folder + "trainset" + File.separator),
+    			Collections.EMPTY_SET);
+    	
+    	// loads all the consists
+    	loadConsists(trainMgr, new File(folder + "consist" + File.separator),
+    			Collections.EMPTY_SET);
+    	
+    	return trainMgr;
+    }
+    
+    /**
+     * Loads the trains for an activity at a station. The station's own trains folder (for
+     * example de/berlin/trains/) is read first and the country's trains folder then adds what
+     * the station does not define: a country carriage is left out when a station carriage has
+     * the same name, and a country consist is left out when the station has a consist file with
+     * the same file name. All carriages of both levels are loaded before any consist, so
+     * couplers of either level link to carriages of either level.
+     */
+    public static CarTemplateManager loadTrains(Activity activity, Sequence sequence){
+    	CarTemplateManager trainMgr = 
+    		AbstractFactoryBase.INSTANCE.createNetwork();
+    	String stationTrains = stationFolder(activity.getCountry(), sequence) 
+    		+ "trains" + File.separator;
+    	String countryTrains = countryTrainsFolder(activity);
+    	
+    	// station carriages first, so they replace country carriages of the same name
+    	Set stationCars = loadCarriages(trainMgr, 
+    			new File(stationTrains + "trainset" + File.separator), Collections.EMPTY_SET);
+    	loadCarriages(trainMgr, 
+    			new File(countryTrains + "trainset" + File.separator), stationCars);
+    	
+    	// station consists first, so they replace country consist files of the same name
+    	Set stationConsists = loadConsists(trainMgr, 
+    			new File(stationTrains + "consist" + File.separator), Collections.EMPTY_SET);
+    	loadConsists(trainMgr, 
+    			new File(countryTrains + "consist" + File.separator), stationConsists);
+    	
+    	return trainMgr;
+    }
+    
+    /** The country's trains folder under the route directory, ending with a separator. */
+    private static String countryTrainsFolder(Activity activity){
+    	return RuntimePaths.getRouteDir() + activity.getCountry()
     		+ File.separator + "trains" + File.separator;
-    	String trainset = folder + "trainset" + File.separator;
-    	String consist = folder + "consist" + File.separator;
-    	
-    	File trainF = new File(trainset);
-    	File consistF;
-    	
-    	// loads all the trains
-    	if(trainF.isDirectory()){
-    		File[] files = trainF.listFiles();
-    		for (int i = 0; i < files.length; i++) {
-				if(files[i].getName().endsWith(".train")){
-					Carriage carriage = (Carriage)EffectHelper.loadModel(files[i].
-							getAbsolutePath());
-					trainMgr.getNodes().add(carriage);
+    }
+    
+    /**
+     * Adds every *.train file in the folder to the manager's nodes, in listing order, except a
+     * carriage whose name is in the skip set. Returns the names of the carriages added; a
+     * missing folder adds nothing.
+     */
+    private static Set loadCarriages(CarTemplateManager trainMgr, File trainF, Set skip){
+    	Set loaded = new HashSet();
+    	if(!trainF.isDirectory())
+    		return loaded;
+    	File[] files = trainF.listFiles();
+    	for (int i = 0; i < files.length; i++) {
+			if(files[i].getName().endsWith(".train")){
+				Carriage carriage = (Carriage)EffectHelper.loadModel(files[i].
+						getAbsolutePath());
+				if(carriage != null && skip.contains(carriage.getName()))
+					continue;
+				trainMgr.getNodes().add(carriage);
+				if(carriage != null)
+					loaded.add(carriage.getName());
+			}
+		}
+    	return loaded;
+    }
+    
+    /**
+     * Adds every *.consist file in the folder whose file name is not in the skip set to the
+     * manager's segments, after linking its couplers to the carriages already loaded. Returns
+     * the file names of the consists added; without a consist folder nothing is added and the
+     * manager holds only its carriages.
+     */
+    private static Set loadConsists(CarTemplateManager trainMgr, File consistF, Set skip){
+    	Set loaded = new HashSet();
+    	if(!consistF.isDirectory())
+    		return loaded;
+    	File[] files = consistF.listFiles();
+    	for (int i = 0; i < files.length; i++) {
+    		String fileName = files[i].getName();
+    		if(fileName.endsWith(".consist") && !skip.contains(fileName)){
+    			Consist train = (Consist)EffectHelper.loadModel(
+    					files[i].getAbsolutePath());
+    			// patch up the couplers
+    			for (Iterator itr = train.getCouplers().iterator(); itr.hasNext();) {
+					Coupler coupler = (Coupler)itr.next();
+					// A coupler whose train name matches no loaded carriage gets null as its
+					// next carriage.
+					Carriage carriage = findTrain(trainMgr, coupler.getTrainName());
+					coupler.setNext(carriage);
 				}
-			}
-    	}
-    	
-    	// loads all the consists
-    	if((consistF = new File(consist)).isDirectory()){
-    		File[] files = consistF.listFiles();
-    		for (int i = 0; i < files.length; i++) {
-    			if(files[i].getName().endsWith(".consist")){
-    				Consist train = (Consist)EffectHelper.loadModel(
-    						files[i].getAbsolutePath());
-    				// patch up the couplers
-    				for (Iterator itr = train.getCouplers().iterator(); itr.hasNext();) {
-						Coupler coupler = (Coupler)itr.next();
-						// A coupler whose train name matches no loaded carriage gets null as its
-						// next carriage.
-						Carriage carriage = findTrain(trainMgr, coupler.getTrainName());
-						coupler.setNext(carriage);
-					}
-    				// Each loaded consist is added to the manager's segments after its couplers
-    				// are linked.
-    				trainMgr.getSegments().add(train);
-    			}
-			}
-    	}
-    	else{
-    		// Without a consist folder the manager holds only the carriages loaded above.
-    		return trainMgr;
-    	}
-    	
-    	return trainMgr;
+    			// Each loaded consist is added to the manager's segments after its couplers
+    			// are linked.
+    			trainMgr.getSegments().add(train);
+    			loaded.add(fileName);
+    		}
+		}
+    	return loaded;
     }
 }
